The main screen's activity indicator is loaded from the service only once, when listening starts, so it goes stale while the screen stays open. Keep it current by fetching the counts again every minute for as long as the presenter is listening. Only the first load should report a failure to the view; later rounds fail quietly. A fetch must never put back counts from before a chat reset, and if a reset fails, its error is reported and the counts are quietly loaded again. Starting to listen a second time should replace the earlier listening, not double it.

Today listenForChanges does two things. It subscribes the view's indicator to NotificationCounts.stream, and it calls getNotificationCounts once, publishing the answer onto that stream as an UPDATE action. After that answer arrives, this presenter asks the service for counts again only through resetChatNotificationCount. Unless some other part of the program publishes onto the stream, the indicator keeps whatever number it got at the start.

A concrete case: the first fetch answers with 4 activities, so onActivityIndicatorUpdated receives 4. Two minutes later the server's number is 6. Under the present lines nothing asks, and the indicator stays at 4. Under the new lines a round starts every 60 seconds, so the next successful fetch after the change publishes 6 and the view receives it through the same subscription as before. I keep publishing onto the stream and do not call the view directly, because other listeners are meant to benefit from the same counts. They will now see an UPDATE about once a minute even when nothing changed, which should be harmless for something that displays a count.

Repeating the fetch makes an existing ordering weakness much more likely to bite. The fetch and the reset are independent requests, each publishing when it finishes. Suppose a fetch leaves while there are 3 unread chats, then the reset goes out and answers first with 0, and then the slower fetch answers with 3. Both end up on the stream in that order, so the last value anyone hears is the old one. I am assuming that NotificationCounts carries a chats number next to its activities, which the reset's "chats" argument strongly suggests. With one fetch per listening this is a narrow window; with one a minute it needs a rule.

The rule is that a reset wins. Starting a reset disposes the fetch in flight, and because its result is delivered through observeOn on the main thread, a disposed fetch does not reach the stream even if its answer has already come back. While a reset is running, refreshCounts returns without asking, since a fetch begun then could also read the old numbers. In the example above, the 3 is dropped and the last published value is 0. A successful reset publishes a full NotificationCounts itself, so nothing is lost by skipping. A failed reset publishes nothing, and may have cancelled the very first load, so after reporting the error I fetch again.

I considered folding the timer and the fetch into a single chain with something like flatMap or switchMap, but the surrounding calls do not tell me which reactive type the service returns, and those operators care. Calling a small method from each tick works with any of them and leaves the fetch chain as it is. It also gives a natural place for the skip. A round that finds the previous fetch still open does nothing, so a service slower than a minute is allowed to finish and is not cancelled over and over.

Errors need a decision. The first load keeps reporting to the view as it does now. If every later round did the same, a phone without a connection would raise an error each minute for something the user never asked for, so those failures are dropped and the next round tries again. The fetch that follows a failed reset is quiet too, because the reset has just reported its own error and a second message would add nothing.

Lifetime is the other risk. At present two calls to listenForChanges leave two indicator subscriptions, so one UPDATE calls the view twice; with a timer they would also leave two timers. I gather the subscription, the timer and the fetch in one CompositeDisposable, dispose the old one when listening starts again, and hand the new one to addDisposable. BasePresenter presumably disposes what it is given when the view goes away, and that still has to be checked, because the timer now depends on it. The composite starts out disposed, so a reset that fails before any listening does not begin fetching. Finished fetches are removed from it, so it does not grow with each round.

The skip reads isDisposed on the subscriptions, which RxJava 2 reports as true once they have ended, including inside the error callback. That is what lets the failed reset call refreshCounts directly. The three fields are plain and unsynchronised: ticks and results run on the main thread, and both public methods are probably called there as well. The constructor keeps its parameters, so the Dagger factory that builds the presenter is unaffected.

Tests should replace the main thread scheduler with a TestScheduler. They should pin down a second fetch at 60 seconds, no second request while the first is open, an error reported for the first load but not for a later round, and a late fetch that never overtakes a reset. They should also cover a failed reset leading to exactly one more fetch while listening and none otherwise, and two calls to listenForChanges giving one indicator callback per UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's activity indicator and looks up the cached user and community.
  * listenForChanges feeds the view the activities count carried on the shared NotificationCounts
- * stream. It then fetches counts from the service and publishes them onto that same stream as
+ * stream. It then fetches counts from the service, at once and every REFRESH_SECONDS while
+ * listening, and publishes them onto that same stream as
  * UPDATE actions. resetChatNotificationCount publishes the service's reset result in the same way,
  * so any listener on the stream picks it up.
  */
@@ -19,14 +20,28 @@
 import com.pelbetra.base.services.NotificationCountsService;
 import com.pelbetra.base.services.UsersService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    private static final long REFRESH_SECONDS = 60;
+
     private UsersService usersService;
     private CommunitiesService communitiesService;
     private NotificationCountsService notificationCountsService;
+
+    // Everything started by listenForChanges: the indicator subscription, the timer and the fetch.
+    private CompositeDisposable listening = new CompositeDisposable();
+    private Disposable countsFetch = Disposables.disposed();
+    private Disposable chatReset = Disposables.disposed();
 
     @Inject
     public MainPresenter(@NonNull UsersService usersService,
@@ -38,6 +53,8 @@
         this.usersService = usersService;
         this.communitiesService = communitiesService;
         this.notificationCountsService = notificationCountsService;
+        // Nothing is fetched until listenForChanges puts a live composite here.
+        this.listening.dispose();
         // analyticsService belongs to BasePresenter, and MainPresenter_Factory injects it again
         // after construction.
         this.analyticsService = analyticsService;
@@ -46,13 +63,17 @@
     /**
      * The view must be attached before this is called: this.view::onActivityIndicatorUpdated is a
      * bound method reference, so a null view throws NullPointerException while the chain is being
-     * built.
+     * built. Calling it again replaces the earlier listening.
      */
     public void listenForChanges() {
+        this.listening.dispose();
+        this.listening = new CompositeDisposable();
+        addDisposable(this.listening);
+
         // Only UPDATE actions pass the filter, and each is unwrapped to its activities count
         // before the view sees it. Results are observed on the main thread, so the view callbacks
         // run there.
-        addDisposable(NotificationCounts.stream
+        this.listening.add(NotificationCounts.stream
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(count -> count.getKey().equals(Action.Key.UPDATE))
                 .map(Action::getVal)
@@ -62,20 +83,46 @@
 
         // Subscribing to the stream first means the counts published here reach the indicator
         // subscription above.
-        addDisposable(notificationCountsService.getNotificationCounts()
+        refreshCounts(this.view::onError);
+
+        // Later rounds fail quietly: the user did not ask for them, and the next one tries again.
+        this.listening.add(Observable
+                .interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshCounts(error -> { }), this.view::onError));
+    }
+
+    private void refreshCounts(Consumer<Throwable> onError) {
+        // A fetch that overlaps a reset could publish the counts from before it, so it is skipped.
+        if (this.listening.isDisposed() || !this.countsFetch.isDisposed()
+                || !this.chatReset.isDisposed()) {
+            return;
+        }
+
+        this.listening.remove(this.countsFetch);
+        this.countsFetch = notificationCountsService.getNotificationCounts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(val -> new Action<>(Action.Key.UPDATE, val))
-                .subscribe(NotificationCounts.stream::onNext, this.view::onError));
+                .subscribe(NotificationCounts.stream::onNext, onError);
+        this.listening.add(this.countsFetch);
     }
 
     public void resetChatNotificationCount() {
         // The result is pushed onto the shared stream instead of going straight to the view, so
         // the indicator subscription from listenForChanges receives the reset counts. As above,
         // the view must be non-null when this is called.
-        addDisposable(notificationCountsService.resetNotificationsCount("chats")
+        final Consumer<Throwable> onError = this.view::onError;
+
+        // A fetch already under way may carry the counts from before the reset.
+        this.countsFetch.dispose();
+        this.chatReset = notificationCountsService.resetNotificationsCount("chats")
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(counts -> new Action<>(Action.Key.UPDATE, counts))
-                .subscribe(NotificationCounts.stream::onNext, this.view::onError));
+                .subscribe(NotificationCounts.stream::onNext, error -> {
+                    onError.accept(error);
+                    // Makes up for the fetch that was dropped or skipped for this reset.
+                    refreshCounts(ignored -> { });
+                });
+        addDisposable(this.chatReset);
     }
 
     public Community getCachedCommunity() {
